In the music list, a track whose stored name consists only of spaces, tabs, no-break spaces or zero-width characters shows as an empty-looking row, even though a missing name already gets the unknown title. Names with line breaks or padding are also shown exactly as stored, so they can break the row's layout. Such nameless tracks should show the unknown title too. Other names should read as clean text: no blanks at either end, and each run of blanks or control characters inside shown as one space. Users need to tell what they are picking or deleting. The stored track data must stay untouched.

The row title is chosen in the holder's bindItem by one test: TextUtils.isEmpty(item.getName()). If it is true, the title from R.string.tv_unknown is used, otherwise the name goes to nameText exactly as it came. That test is true only for null or a string of length zero. The intent is clearly that no row goes without a readable title, but the test asks about length, while what matters is whether anything can be seen.

Take a name of three spaces. Its length is 3, so isEmpty is false, songName is the three spaces, and the row shows nothing where the title belongs. The duration and the delete icon are still there, so the user gets a track that can be deleted but not identified. With the new lines every character of that name counts as blank, nothing visible is found, and the row shows the unknown title, as it already does for null.

The second half of the problem has the same cause, which is that the raw name is passed on unexamined. A name made of a tab, "Night", a line break, "Drive" and two trailing spaces is handed to setText in that form today, and depending on how the layout limits lines it probably either wraps onto a second line or loses its second word. Under the new lines the leading tab is dropped, the line break becomes one space, the trailing spaces disappear, and the title is "Night Drive". Names read from audio tags plausibly carry this sort of padding, since people and tagging tools type whatever they like there.

The smallest remedy would be to trim the name before the isEmpty test. I decide against that because String.trim only strips characters up to U+0020 from the two ends. A name that is a single no-break space or ideographic space would still pass as a real title, and a line break in the middle would survive. Fixing the layout to a single line would not help either, because a blank name stays blank on one line.

So I build the title in one pass over the characters, in a small holder method called toRowTitle. A blank is anything that Character.isWhitespace, isSpaceChar or isISOControl accepts; the first two are both needed, since isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line feed. A blank is never copied directly. It only marks that a space is due, and that space is written when another character follows, so trailing blanks vanish without a separate step. Blanks met before anything visible mark nothing, which handles the leading side.

Format characters need different treatment. A zero-width space or a byte order mark takes no room on screen, so a name holding only those must count as nameless. Yet joiners and direction marks matter inside real names in several scripts and in composed emoji, so I must not strip them. They are therefore copied like ordinary characters but do not make a name visible. Emoji outside the basic plane arrive as surrogate halves; those are neither blank nor of the FORMAT type, so they count as visible and are copied in order, intact.

I keep this at the point where the row is bound and do not write the cleaned text back into the MusicInfo. The same object goes to super.setItem, and other code may well use the stored name to look up or remove a track, which I would have to check before touching it. MusicSelectDialog only constructs the adapter with no arguments, and that constructor is not involved. The fallback still comes from ResourceUtils.getString3 with the same resource, only now it is fetched when a name needs it and not on every bind.

There is one visible side effect to accept: a name with two ordinary spaces between words now shows one, and a no-break space is shown as a normal space. I think that is right for a list title, and it follows from treating every run of blanks alike. A name with single spaces and no padding comes out character for character as before. The null case moves into the length computation, so TextUtils has no remaining use here and its import goes, and the comment at the top of the file should state the new rule for names.

A test should pin the title text for a null name, an empty name, three spaces, a lone U+00A0 and a lone U+200B, all expecting the unknown title. It should also check the "Night Drive" example, a plain name that must come through unchanged, and a name with a zero-width joiner between two emoji, which must keep its joiner. Finally, it should confirm that getName on the bound item still returns the original string afterwards.

@@ -3,12 +3,12 @@
  * duration and a delete icon whose clicks go to the adapter's child-click listener. convert and
  * onCreateDefViewHolder pass through overridable hooks into the holder's bindItem, which setItem
  * also reaches. The running track is highlighted with a color and a playing icon at the start of
- * its name.
+ * its name. Names are tidied for display only: blanks at the ends are dropped, runs of blanks inside
+ * become one space, and a name with nothing visible in it gives way to the unknown title.
  */
 package com.quabeno.live.ui.audio.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +47,21 @@
         holder.bindItem(item);
     }
 
+    /**
+     * White space, no-break spaces and control characters, line breaks included.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Format characters, such as a zero-width space, are not blank but show nothing by themselves.
+     */
+    private static boolean isVisibleChar(char c) {
+        return !isBlankChar(c) && Character.getType(c) != Character.FORMAT;
+    }
+
     class MediaTrackHolder extends BindingViewHolder<Object, MusicSelectBinding> {
 
         @Override
@@ -60,10 +75,8 @@
 
         public void bindItem(MusicInfo item) {
             super.setItem(item);
-            String defaultTitle = ResourceUtils.getString3(R.string.tv_unknown);
-            // A null or empty name shows the unknown title.
-            String songName = TextUtils.isEmpty(item.getName()) ? defaultTitle : item.getName();
-            binding.nameText.setText(songName);
+            // Only the shown text is tidied, the item keeps its stored name.
+            binding.nameText.setText(toRowTitle(item.getName()));
             binding.timeText.setText(MusicScanner.getInstance().formatDuration(item.getDuration()));
 
             // Both branches set the color and the drawables, so a reused row that once showed a
@@ -80,5 +93,31 @@
             // delete icon.
             addOnClickListener(binding.deleteIcon.getId());
         }
+
+        /**
+         * Returns the name without line breaks or surplus blanks, or the unknown title when the
+         * name is null or has nothing visible in it.
+         */
+        private String toRowTitle(String name) {
+            int length = name == null ? 0 : name.length();
+            StringBuilder title = new StringBuilder(length);
+            boolean visible = false;
+            boolean spaceDue = false;
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (isBlankChar(c)) {
+                    // Written only if more text follows; leading blanks are never due.
+                    spaceDue = visible;
+                    continue;
+                }
+                if (spaceDue) {
+                    title.append(' ');
+                    spaceDue = false;
+                }
+                title.append(c);
+                visible |= isVisibleChar(c);
+            }
+            return visible ? title.toString() : ResourceUtils.getString3(R.string.tv_unknown);
+        }
     }
 }
